When the Big Mildew chooses between its ground slam and its leap, distance hardly matters. The leap can be picked even when the target is right next to it, where jumping at it makes no sense. When both attacks are ready the choice is an even coin flip, whether the target is close or at the edge of slam range. The leap should not be chosen closer than four blocks. When both are possible, the slam should be likelier up close and the leap likelier far away. The slam's twelve-block reach and leaps at distant targets must stay.

The choice between the two bigger attacks rests on a list of names. Once the state is TARGETING and the global cooldown has run out, each attack whose own cooldown is at or below zero may put its name in `availableAttacks`, and a random index into that list decides the new state. Distance enters this in one place only: GROUND_SLAM is added when `distanceToTarget <= 12`. LEAP is added with no distance check at all, and the comment above says so openly.

That leaves two weak spots. The first is the leap at point-blank range. Take a target two blocks away with the global, slam and leap cooldowns all at zero and the state still TARGETING. Both names go in, so there is a one in two chance that the mob leaps at something it is already touching. If the slam is still cooling down, the list holds only LEAP and the jump is certain. A leap reads as a way to close a gap, and here there is no gap to close.

The second weak spot is that the odds are flat. At five blocks and at twelve blocks the list is the same two names, so each attack has an even chance. The distance has already been measured for this call, yet it only answers whether the slam is allowed and never which attack suits the situation better. A player cannot learn to expect one attack up close and the other from afar, because the mob has no such preference.

I want both rules to come from the distance alone, and I want to keep the way the pick works. The list is indexed at random with inclusive bounds, so if a name stands in it several times it is proportionally likelier to come up. So I give each attack a whole-number weight and add its name that many times. A weight of zero adds nothing, which means the range limits and the odds go through the same path, and the existing emptiness check still covers the case where nothing suits.

The alternative is to sum the weights, draw a number and walk through the attacks until it is used up. That is the usual method for large or numerous weights, but here there are two attacks and the weights stay at four or below, so the list never holds more than a few entries. Replacing the pick would mean rewriting the line that stores the state for no gain. Another option is a hard split, with slam below some distance and leap above it, but that makes the mob fully predictable and leaves it idle whenever the one permitted attack is on cooldown. Weights shift the balance and keep both attacks in play.

For the slam I take one plus the number of whole four-block steps between the target and the edge of its range. That gives 3 at four blocks, 2 at eight and 1 at twelve, with 4 only at distance zero. Beyond twelve the weight is zero, so the present limit holds, and twelve itself still counts as in range because the test is for greater than. For the leap I count steps outward from its minimum of four: 1 at four blocks, 2 at eight and 3 at twelve. The two scales mirror each other, and at exactly eight blocks the odds are even, as they are today.

Some values show the effect when both attacks are ready. At two blocks the list today is one GROUND_SLAM and one LEAP; afterwards it is three GROUND_SLAM entries and nothing else, so the slam is certain. At five blocks the slam has weight 2 and the leap weight 1, so the slam comes up two times in three instead of one in two. At ten blocks the slam has 1 and the leap 2, which turns that around. At twenty blocks only the leap is listed, now as well as before.

The leap's weight needs a ceiling. Past twelve blocks the slam is out and the leap stands alone, so any positive weight gives the same result, but an uncapped formula would add more copies the farther the target is. I clamp the distance to the slam's range before counting steps, so the leap never exceeds 3. There is no upper distance at which the leap stops, because it is allowed at any distance today and remains the only one of the two that can answer a distant target.

One consequence deserves attention. With the target inside four blocks and the slam still cooling down, the list is now empty, so no attack is chosen on that call and the state stays TARGETING. That is intended: the mob waits for an attack that fits instead of spending the leap. Melee is probably tried separately before this point, so a close target is not left unanswered for long, though how it feels in play still has to be checked. Four blocks also looks like a reasonable margin above melee reach.

Nothing changes for the caller. The entity passes its level, its coordinates and itself to `execute`, and that signature stays. The state strings GROUND_SLAM and LEAP keep their spelling, since the rest of the mob's logic depends on them, and no entity data is added. The comments do need care: the note that the leap works at any distance becomes false, and so does the remark that the index is 0 or 1 with both attacks listed.

A test should pin the boundaries, since the steps use integer truncation. Just under four blocks the leap must never be listed, and at exactly four it must be. At exactly twelve the slam must still be possible, and just above it must not. With both cooldowns clear, many picks at five and at ten blocks should lean towards the slam and the leap respectively. A close target with the slam on cooldown should leave the state at TARGETING if melee is not ready either.

@@ -4,6 +4,9 @@
  * an attack by writing a state string. It then hands control to the melee, ground-slam or leap
  * procedure that matches the state. Each check reads the state again, so an attack chosen on this
  * call starts on the same call. With no target, the state goes back to IDLE.
+ *
+ * The choice between the ground slam and the leap depends on the distance to the target: the slam
+ * is likelier up close, the leap is likelier far away and is never chosen right next to the target.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -21,14 +24,21 @@
 
 public class BigMildewOnEntityTickUpdateProcedure {
 
+	// Farthest distance, in blocks, at which the ground slam can be chosen.
+	private static final double GROUND_SLAM_RANGE = 12;
+	// Closest distance, in blocks, at which the leap can be chosen. It has no farthest distance.
+	private static final double LEAP_MIN_RANGE = 4;
+	// Number of blocks that shift the weight of an attack by one.
+	private static final double WEIGHT_STEP = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
 		double distanceToTarget = 0;
 		Entity target = null;
-		// Holds the names of the attacks that can be chosen on this call; it is rebuilt from empty
-		// on each call.
+		// Holds the names of the attacks that can be chosen on this call, each one as many times as
+		// its weight; it is rebuilt from empty on each call.
 		List<Object> availableAttacks = new ArrayList<>();
 		// Only a Mob can have a target, so any other entity always takes the else branch.
 		if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null) {
@@ -63,19 +73,17 @@
 				// call.
 				if ((entity instanceof BigMildewEntity _datEntS ? _datEntS.m_20088_().m_135370_(BigMildewEntity.DATA_State) : "").equals("TARGETING")
 						&& (entity instanceof BigMildewEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(BigMildewEntity.DATA_GlobalAttackCooldown) : 0) <= 0) {
-					// Only the ground slam has a range limit (12); leap can be picked at any
-					// distance.
+					// The weights hold the range limits too: an attack that does not suit the
+					// distance has weight 0 and is not listed at all.
 					if ((entity instanceof BigMildewEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(BigMildewEntity.DATA_GroundSlamCooldown) : 0) <= 0) {
-						if (distanceToTarget <= 12) {
-							availableAttacks.add("GROUND_SLAM");
-						}
+						addWeighted(availableAttacks, "GROUND_SLAM", groundSlamWeight(distanceToTarget));
 					}
 					if ((entity instanceof BigMildewEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(BigMildewEntity.DATA_LeapCooldown) : 0) <= 0) {
-						availableAttacks.add("LEAP");
+						addWeighted(availableAttacks, "LEAP", leapWeight(distanceToTarget));
 					}
 					if (!availableAttacks.isEmpty()) {
-						// The two bounds of the random pick are inclusive, so with both attacks
-						// listed the index is 0 or 1 and each entry can be chosen.
+						// The two bounds of the random pick are inclusive, so each entry can be
+						// chosen, and an attack listed more often is chosen more often.
 						if (entity instanceof BigMildewEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(BigMildewEntity.DATA_State, availableAttacks.get(Mth.m_216271_(RandomSource.m_216327_(), 0, availableAttacks.size() - 1)) instanceof String _setval ? _setval : "");
 						// The attack timer is reset so the chosen attack procedure starts counting
@@ -105,4 +113,28 @@
 				_datEntSetS.m_20088_().m_135381_(BigMildewEntity.DATA_State, "IDLE");
 		}
 	}
+
+	// The closer the target, the higher the weight: 3 at 4 blocks, 2 at 8 blocks and 1 at the edge
+	// of the range. Beyond the range the slam cannot be chosen.
+	private static int groundSlamWeight(double distance) {
+		if (distance > GROUND_SLAM_RANGE)
+			return 0;
+		return 1 + (int) ((GROUND_SLAM_RANGE - distance) / WEIGHT_STEP);
+	}
+
+	// The farther the target, the higher the weight: 1 at 4 blocks, 2 at 8 blocks and 3 from 12
+	// blocks on. It stops growing there because the slam is out of range and the leap is the only
+	// attack left in the list.
+	private static int leapWeight(double distance) {
+		if (distance < LEAP_MIN_RANGE)
+			return 0;
+		return 1 + (int) ((Math.min(distance, GROUND_SLAM_RANGE) - LEAP_MIN_RANGE) / WEIGHT_STEP);
+	}
+
+	// Lists the attack once per point of weight, so a weight of 0 leaves the list as it is.
+	private static void addWeighted(List<Object> attacks, String attack, int weight) {
+		for (int i = 0; i < weight; i++) {
+			attacks.add(attack);
+		}
+	}
 }
